In the reading display quick settings, the font size, theme, vertical scrolling and font face rows give their label first claim on the row's width. The control on the right gets only what is left. A long translation, or a large system font size, can therefore squeeze the control until it is partly or wholly unusable.

The control should always get the width it needs. The label should fit in the remaining space, wrapping to a second line and ending in an ellipsis if it is still too long. Rows whose label already fits comfortably should look the same as today.

Four rows in this panel share one layout: a `Text` label comes first, followed by an inner `Row` that holds the control. The font face, font size, theme and vertical scrolling rows all do this. In each of them the label carries no width limit and the inner `Row` uses `fillMaxSize()`, so the split between the two sides depends entirely on how Compose measures a `Row`.

A `Row` measures its children without a weight in order, and each one is offered the width that earlier children did not use. The label is measured first, so it takes its full natural width, up to the whole row. The inner `Row` then fills whatever remains. With a short English label that is plenty, and `Arrangement.End` pushes the control to the right edge. Nothing in the layout reserves room for the control, though, so a label that grows takes that room away.

Labels can grow in two ordinary ways. The texts come from `stringResource`, so a translation can be much longer than the English wording. Text also scales with the system font size, so a label that fits at the default setting can be far wider for a user who needs large text. That user then loses part of the very controls that adjust the reading display, which is why I think this edge case is worth handling.

Take the font face row, and suppose the outer row has 340dp for its children, the label is naturally 250dp wide and the picker wants 180dp. Today the label takes 250dp and the inner row gets 90dp. Its end padding of 18dp leaves 72dp for a picker that wants 180dp. Whatever sits last inside the picker is the first thing to lose its space.

The fix is to reverse the priority. If the label has a weight and the inner row does not, the `Row` measures the inner row first at its natural width and gives the label the rest. With the same numbers, the inner row takes 198dp, which is the picker plus its padding. The label's slot is 142dp, and 134dp of that is left for text once an 8dp gap is set aside. Two lines of 134dp can hold the 250dp label if its words break reasonably well, and otherwise it ends in an ellipsis.

For this to work, the inner rows must stop claiming the full width. If they kept `fillMaxSize()`, they would be measured first and take everything, and the label would get nothing. I therefore use `fillMaxHeight()` on them instead. The height part stays, so the inner row is still as tall as the outer one, and anything inside that fills the row's height, such as the font size buttons, still does so. The width then simply follows the content. `Arrangement.End` has no spare width to distribute in a wrapped row, but it does no harm, so I leave it alone.

The common case should not move. Suppose the label is 80dp wide, with the same 340dp row and 180dp picker. Today the inner row is 260dp wide, and `Arrangement.End` places the picker from 142dp to 322dp. Under the new layout the label's slot is 142dp wide and the inner row starts right after it, so the picker again runs from 142dp to 322dp. The label text still begins at the start of its slot. Only a label that comes within 8dp of the control, or would run into it, looks different.

One alternative is to keep the order of measurement and cap the label with a maximum width in dp. That needs a number that suits both narrow and wide popups, and each control needs a different amount of room. Another is to cap the label at a single line, but that alone does not help, because a single long line can still fill the row. A weight lets the control's real size decide, with no guess on my part.

I put the label in one small private composable, `QuickSettingsLabel`, instead of repeating the weight, gap, line limit and overflow in four places. It is an extension on `RowScope` because `weight` is only available there. The rows do not style their labels identically: the font face row uses `otBlackOrWhite` while the others use `otBlackOrWhiteB3`, and the theme row sets `sourceSansPro`. The color is therefore a parameter, and the font family is optional with `null` as its default, which is also what `Text` uses when none is given. No label changes its color or font.

Two lines is a deliberate limit. The rows have a fixed height, so unlimited wrapping would only turn a horizontal problem into a vertical one. At very large font sizes even two lines may be tight, but the control stays usable, and that matters most here. An ellipsis also tells the reader that the text continues, which a hard cut does not. The 8dp end padding keeps a full-width label from touching the control beside it.

The font face and theme labels also pass an `onGloballyPositioned` callback that stores their bounds in a local state. I keep both callbacks and the `isAttached` check. Because the label now fills its slot, the stored bounds describe that slot and not just the text, so the center kept by the font face row shifts towards the control. The lines around the callbacks only write these values, but it still has to be checked that nothing depends on them hugging the text.

A UI test should show the panel at a fixed, narrow width with a raised font scale, because that lengthens the labels without special string resources. It should assert that the switch, the two size buttons and both pickers have the same width as in a wide panel, and that each lies fully inside its row. A second case at the default scale should pin the right edge of every control to its present position. The weight relies on the rows having a bounded width, which is probably true inside a popup, so the test should set one explicitly.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
@@ -147,6 +149,32 @@
 }
 
 /**
+ * Label at the start of a row that has a control at its end. The weight makes the Row measure the
+ * control first, so the control keeps its natural width and the label gets what is left. The
+ * control next to it must not fill the width, or nothing would remain for the label.
+ */
+@Composable
+private fun RowScope.QuickSettingsLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontFamily: FontFamily? = null
+) {
+    // The rows have a fixed height, so a long translation or a large system font may wrap once and
+    // then ends in an ellipsis. The end padding keeps a full-width label off the control.
+    Text(
+            text = text,
+            modifier = modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            color = color,
+            fontFamily = fontFamily,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Font-face row: a label on the left and, on the right, the current font's name drawn in that
  * font, with a dropdown listing every available font drawn in its own typeface.
  */
@@ -165,7 +193,7 @@
         // resets if the row leaves composition.
         var expanded by remember { mutableStateOf(false) }
         val fontSelectionOffset = remember { mutableStateOf(Offset.Zero) }
-        Text(
+        QuickSettingsLabel(
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     // coordinates may not be attached to the hierarchy
                     if (coordinates.isAttached) {
@@ -177,11 +205,11 @@
                 color = QuabeVioTheme.colors.otBlackOrWhite
         )
 
-        // This inner row fills the space left after the label, and Arrangement.End pushes the
-        // picker against the 18dp right padding.
+        // This inner row is only as wide as the picker and its 18dp right padding. The label fills
+        // the space before it, which keeps the picker at the right edge.
         Row(
                 modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxHeight()
                         .padding(end = 18.dp),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
@@ -259,11 +287,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(id = R.string.settings_font_size),
-            color = QuabeVioTheme.colors.otBlackOrWhiteB3)
-        // This inner row fills the rest of the width and right-aligns the two buttons.
+        QuickSettingsLabel(
+            text = stringResource(id = R.string.settings_font_size),
+            color = QuabeVioTheme.colors.otBlackOrWhiteB3
+        )
+        // This inner row is only as wide as the two buttons. The label fills the space before it,
+        // which keeps the buttons at the right edge.
         Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -455,7 +486,7 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         val themeSelectionOffset = remember { mutableStateOf(Rect.Zero) }
-        Text(
+        QuickSettingsLabel(
             text = stringResource(id = R.string.select_theme),
             modifier = Modifier.onGloballyPositioned { coordinates ->
                 // coordinates may not be attached to the hierarchy
@@ -466,8 +497,10 @@
             color = QuabeVioTheme.colors.otBlackOrWhiteB3,
             fontFamily = QuabeVioTheme.typography.sourceSansPro
         )
+        // This inner row is only as wide as the theme picker. The label fills the space before it,
+        // which keeps the picker at the right edge.
         Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -531,10 +564,14 @@
 
             verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(id = R.string.vertical_scrolling),
-                color = QuabeVioTheme.colors.otBlackOrWhiteB3)
+        QuickSettingsLabel(
+                text = stringResource(id = R.string.vertical_scrolling),
+                color = QuabeVioTheme.colors.otBlackOrWhiteB3
+        )
+        // This inner row is only as wide as the switch and its padding. The label fills the space
+        // before it, which keeps the switch at the right edge.
         Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxHeight(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
         ) {
